The region config loader is very strict about whitespace. It expects exactly one space after '=' and exactly one space between numbers. A tab, a doubled space, a trailing space or a missing space after '=' makes loading throw NumberFormatException, or silently drops the first digit. Hand-edited region files should load as long as the numbers are separated by spaces or tabs.

Today parseLine treats every single ' ' as the end of a number and parses the text since the previous separator. Two separators in a row therefore hand Integer.parseInt an empty string, and the exception escapes loadFile, because only IOException and UnsupportedEncodingException are caught there. loadFile also assumes exactly one character sits between '=' and the first number, since it starts parsing at i + 2. For "a=1 2 3 4" the appended space makes str "a=1 2 3 4 ". '=' is at 1, so parsing starts at 3, which is a space. That gives subSequence(3, 3), an empty string, and the load throws. A line with a trailing space, such as "a= 1 2 3 4 ", ends in two spaces after the appended one and throws the same way. A tab-separated line never hits a separator until the final space, so parseInt sees "1\t2\t3\t4" and throws as well.

The fix is to treat both ' ' and '\t' as separators inside parseLine, and to parse a token only when it is non-empty, that is when i > s. s still moves past every separator, so a run of whitespace collapses into one boundary. With empty tokens skipped, loadFile can start right after '=' at i + 1. If a space follows '=', it is skipped as an empty token; if a digit follows, it is read. I prefer this to trimming or splitting the substring with a regex. It keeps the single pass and the columnIndex bookkeeping exactly as they are. Rows of four can still span lines, because columnIndex is still only advanced for real numbers and clear still resets it.

For the format the files use today the results do not change. "a= 1 2 3 4" gives str "a= 1 2 3 4 ", parsing from 2. The space at 2 is empty and skipped, and then 1, 2, 3 and 4 are parsed into one ConfigEntry, as before. "a= 1  2 3 4" throws under the present lines at the second space after 1. Under the new lines it yields the same entry. One behaviour does change: a character glued to '=' was silently dropped and is now read. "a=-1 2 3 4" used to give 1 for the first value, because the '-' at index 2 was skipped. Now it gives -1, which is what the line says. A line holding only "a=" still produces nothing.

Tokens that are not integers still throw NumberFormatException out of loadFile, so the doc comment on parseLine needs rewriting. It currently says two spaces throw, which becomes false. The comment in loadFile also names the start position 3, which becomes 2, so it needs mending too. No caller changes. size, getEntry and clear behave as they do now for every file that loads today with a space after '='.

A test should load lines with a tab between numbers, with double spaces, with a trailing space and with no space after '='. Each should give one entry with values 1, 2, 3 and 4. A row split across two lines, such as "a= 1 2" and "b= 3 4", should still yield a single entry. A non-numeric token such as "a= 1 x 3 4" should still throw.

@@ -22,8 +22,9 @@
 	private ArrayList entries = new ArrayList();
 	
 	/**
-	 * A space ends each number; two spaces in a row give an empty string, which makes
-	 * Integer.parseInt throw NumberFormatException out of loadFile.
+	 * A space or tab ends each number; a run of them counts as one separator, so extra
+	 * spaces, tabs or a missing space after '=' are accepted. A token that is not an integer
+	 * still makes Integer.parseInt throw NumberFormatException out of loadFile.
 	 */
 	private void parseLine(int start, int end, String line)
 	{
@@ -31,14 +32,17 @@
 		for (int i = start; i < end; i++) 
 		{
 			char c = line.charAt(i);
-			if (c == ' ')
+			if (c == ' ' || c == '\t')
 			{
-				if (columnIndex == 0)
-					entries.add(new ConfigEntry(this));
-				((ConfigEntry) entries.get(entries.size()-1)).setValue(columnIndex, Integer.parseInt((String) line.subSequence(s, i)));
-				columnIndex++;
-				if (columnIndex > 3)
-					columnIndex = 0;
+				if (i > s)
+				{
+					if (columnIndex == 0)
+						entries.add(new ConfigEntry(this));
+					((ConfigEntry) entries.get(entries.size()-1)).setValue(columnIndex, Integer.parseInt((String) line.subSequence(s, i)));
+					columnIndex++;
+					if (columnIndex > 3)
+						columnIndex = 0;
+				}
 				s = i+1;
 			}
 		}
@@ -65,14 +69,15 @@
 			while ((mLine = reader.readLine()) != null) 
 			{
 				// The added space lets parseLine see the last number; e.g. the line a= 1 2 3 4 has
-				// '=' at 1, so parsing starts at 3 and yields one entry with x 1, y 2, w 3, h 4.
+				// '=' at 1, so parsing starts at 2, skips the space there and yields one entry with
+				// x 1, y 2, w 3, h 4. The line a=1 2 3 4 gives the same entry.
 				String str = mLine + " ";
 				for (int i = 0; i < str.length(); i++) 
 				{
 					char c = str.charAt(i);					
 					if (c == '=')
 					{
-						parseLine(i + 2, str.length(), str);
+						parseLine(i + 1, str.length(), str);
 						break;
 					}
 				}
